The scheduled call confirmation can expose its raw message template. Screen readers get the markup and "%s" whenever a translation does not end with the time, and the dialog starts out with the unfilled template. Users should only ever see or hear a readable sentence.

The visible text in showScheduledCallAt is correct for any translation, because the formatted time goes through getString and the result through HtmlCompat.fromHtml. The contentDescription is built differently: it takes the unfilled template, strips the exact suffix " <b>%s</b>" and appends the time. removeSuffix returns the string untouched when the suffix does not match, so this only works for a translation that ends in precisely those characters. The dialog's initial description has a related problem, since it is the template with no argument at all. It stays that way until showScheduledCallAt runs, which probably takes a moment if the presenter looks the call up asynchronously.

Take a template such as "We will call you at <b>%s</b>" and the time "2:05 PM". The present code gives the description "We will call you at 2:05 PM", and so will the new code. With "<b>%s</b> is when we call you", the present code gives "<b>%s</b> is when we call you 2:05 PM", while the new code gives "2:05 PM is when we call you". A full stop after the closing tag is enough to trigger the same fault today.

I could strip the placeholder wherever it occurs, but appending the time would still break the word order. Deriving the spoken text from the rendered text removes the assumption about position, so I put the rendering into one helper, confirmContent, and use its plain string for accessibility. The initial description uses the same helper with "--:--" as the time. I prefer that to an empty description, because the dialog builder may treat an empty one as absent, and the sentence keeps its shape when the real time replaces the dashes.

The initial description still needs an attached fragment, although a detached one now fails inside getString instead of at activity!!, so the comment there has to change. A test should pin the content description for templates with the time at the end, at the start and before punctuation, and check that the initial description contains neither "%s" nor a tag.

@@ -62,13 +62,21 @@
             this.timeZone = timeZone
         }
         val time = timeFormat.format(scheduledTime)
-        val stringResId = R.string.ujet_scheduled_call_confirm_content
-        messageView?.text = HtmlCompat.fromHtml(
-            getString(stringResId, time), HtmlCompat.FROM_HTML_MODE_LEGACY
+        val content = confirmContent(time)
+        messageView?.text = content
+        // The plain text of the rendered message, so it reads correctly wherever a translation
+        // places the time.
+        messageView?.contentDescription = content.toString()
+    }
+
+    /**
+     * Renders the confirmation message with the given time filled in and its markup applied.
+     */
+    private fun confirmContent(time: String): CharSequence {
+        return HtmlCompat.fromHtml(
+            getString(R.string.ujet_scheduled_call_confirm_content, time),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-        // getString without arguments returns the template with its placeholder unfilled; its
-        // " <b>%s</b>" suffix is dropped and the time is appended after a space.
-        messageView?.contentDescription = getString(stringResId).removeSuffix(" <b>%s</b>") + " " + time
     }
 
     override fun showNoScheduledCall() {
@@ -138,10 +146,9 @@
                 .apply { layoutResId = R.layout.ujet_dialog_schedule_confirm }
                 .withTitle(R.string.ujet_scheduled_call_confirm_title)
                 .apply {
-                    // Requires an attached activity, since activity!! throws otherwise; this
-                    // unfilled template is shown until showScheduledCallAt sets the formatted
-                    // text.
-                    description = activity!!.resources.getString(R.string.ujet_scheduled_call_confirm_content)
+                    // Requires an attached fragment, since getString throws otherwise; the dashes
+                    // stand in for the time until showScheduledCallAt sets the formatted text.
+                    description = confirmContent("--:--").toString()
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
                     gravity = Gravity.CENTER
                 }
